When the toy home screen is paused while its background video is playing and the user then comes back, the clip starts again from the beginning. It should carry on from about where it was, so that a short interruption does not replay the same opening every time.

When the screen pauses with the clip playing, `onPause` sets `shouldResume` and calls `stopPlayback`. That releases the media player, and the playback position goes with it. `onResume` then sees the flag, clears it, and calls `resume()` and `start()` on the `VideoView`. That opens the clip afresh, so it plays from zero. The only thing carried across the pause is a boolean, which says that the video was playing but not where it was.

I want to keep the position next to that flag. The obvious alternative is to call `pause()` instead of `stopPlayback`, but that would hold the player open for as long as the screen is in the background, and the present code deliberately releases it. Reading `currentPosition` just before the release costs one integer and leaves the stop and reopen sequence as it is. The order matters: once `stopPlayback` has run, `VideoView` reports 0. On the way back, the seek belongs between `resume()` and `start()`. The player is still preparing then, and `VideoView` remembers a seek requested in that state and applies it when the video is ready.

Take a clip paused 7400 ms in. Today it reopens and plays from 0. With the position kept, `onResume` asks for 7400 and playback continues near there. It may begin slightly earlier, because the platform's plain seek goes to a sync frame at or before the requested time. If the clip is idle when the screen pauses, `isPlaying` is false, so neither the flag nor the position is set and `onResume` still starts nothing.

`shouldResume` is public, so other code could set it without a pause having stored anything. I therefore reset the position to 0 after using it, and such a case still plays from the beginning as it does now. A test should pause a playing view at a known position and check that this value is requested on resume before `start()`. It should also check that a second cycle uses its own position rather than the earlier one.

@@ -46,6 +46,12 @@
      */
     var shouldResume = false
 
+    /**
+     * Where the video was, in milliseconds, when onPause stopped it. onResume seeks back to it and
+     * resets it to 0, so a position is used for one pause only.
+     */
+    private var resumePosition = 0
+
     companion object {
         fun newInstance(onPlayClicked: (id: Int) -> Unit, onEpisodesClicked: () -> Unit): MonicaToyPlayFragment {
             val frag = MonicaToyPlayFragment()
@@ -188,6 +194,8 @@
         super.onPause()
         if(view!!.findViewById<VideoView>(R.id.sectionVideoView)?.isPlaying!!){
             shouldResume = true
+            // Read before stopPlayback, as the position is lost together with the player.
+            resumePosition = view!!.findViewById<VideoView>(R.id.sectionVideoView).currentPosition
             // stopPlayback releases the media player, so onResume opens the video again, and the
             // prepared listener from startVideo sets looping once more.
             view!!.findViewById<VideoView>(R.id.sectionVideoView)?.stopPlayback()
@@ -202,6 +210,10 @@
             shouldResume = false
             // stopPlayback released the player, so resume opens the video again.
             view!!.findViewById<VideoView>(R.id.sectionVideoView)?.resume()
+            // The reopened player is still preparing, so VideoView keeps this seek and applies it
+            // once the video is ready.
+            view!!.findViewById<VideoView>(R.id.sectionVideoView)?.seekTo(resumePosition)
+            resumePosition = 0
             view!!.findViewById<VideoView>(R.id.sectionVideoView)?.start()
         }
     }
